Using an empty hand on a ladder, scaffolding, vine or other climbable block always carries the player to the far end of the column. There is no limit on how far that is, so a single click can cross the whole height of the world. That is too strong for servers and modpacks that want ladders to stay a short-range convenience. Add a server-side option, read at startup, that caps how many blocks one warp may cover. When it is unset or not positive, behaviour must stay exactly as it is today.

Today `method_9534` runs only on the server, and only when the player's hand is empty and they are not sneaking. It counts climbable blocks straight up from the used position into `directionUp` and straight down into `directionDown`, which ends up zero or negative. It passes when the two runs are equal or one apart. Otherwise it decrements `directionUp` and chooses the longer side. The new Y is the used block's Y plus that offset. The player is then teleported to the centre of that block and the block's climbing sound plays. Nothing limits the offset except the length of the column, so a column running the full height of the world makes one click into a jump of hundreds of blocks. That is the gap: there is no way to keep the warp short.

The option has to work without a configuration framework, because this class is a mixin and brings none with it. A Java system property fits: `Integer.getInteger("ladderwarp.maxDistance", 0)` comes from the standard library. It returns the default when the property is missing or cannot be parsed, and it is read once into a private static final field. Private static members merge into the target classes without trouble. A public mutable static would be a worse fit for a mixin, and it would also invite changes at runtime that nothing here synchronises. I treat zero or any negative value as "no limit". The default of 0 therefore reproduces today's behaviour exactly, and the test that builds `new WarpClimbableMixin(null)` and calls the method keeps getting the same results.

The code suggests an obvious alternative: stop the two counting loops at the limit. I reject it because it changes which side is picked and whether the use passes at all. With a limit of 4 on a column with 10 blocks above and 5 below, both capped loops would stop at 4 and -4. The sum would be 0, and a use that warps today would suddenly pass. So the loops keep counting the whole column, the pass test keeps its current inputs, and only the final offset is shortened once the side is known.

The shortening works on the chosen `step`. When the limit is positive and `Math.abs(step)` exceeds it, the step becomes the limit with the same sign. The sign matters because a downward step is negative. Checking the sign explicitly keeps both directions symmetric and reads more plainly than a multiply by `Integer.signum`.

Here are two worked cases. From y 64 with 10 climbable blocks above and none below, `directionUp` counts to 10 and drops to 9 after the decrement. Today the player lands on y 73, one below the top. With the limit at 4 the step is cut to 4 and the player lands on y 68. From y 64 with 10 below and none above, today's target is y 54, the bottom block. With the limit at 4 it becomes y 60. Both capped targets lie inside the counted run, so the player still ends up standing in a climbable block, never in open air. When the run is shorter than the limit, nothing changes. From y 64 with 3 above and a limit of 4, the target is still y 66, as the existing comment says.

The decrement stays where it is and is applied before capping. It only matters when the top of the column is really reached, and a capped upward step is at most the limit while the run above is longer. So the capped target always has more climbable blocks above it, and landing there is safe.

A limited warp does not guarantee steady progress in one direction. Each use picks its side again from the block that was clicked. After a short hop the clicked block can easily sit closer to the far end than to the start, and the next use then goes back. I describe the option only as a cap on the distance of one warp, not as a way to climb in stages. I say nothing in the comments about what the next click will do.

The other guards are untouched. The same-column check for a player already standing in a climbable block is unchanged, and the "already at the target" comparison and the sound work on `newY` as before. The only difference is that `newY` may now be closer. The class comment gains a paragraph naming the property and its fallback, so server operators can find it. The counting comment and the pass comment say explicitly that they use the full runs, so a later reader does not move the cap into the loops. The new constant gets its own short comment.

A test should cover four things. With the property unset, a 10-high column still sends the player to y 73 from y 64. With the limit at 4, the same column sends them to y 68 going up and to y 60 going down. A run of 3 above is not affected by a limit of 4. A limit does not change a passing case: equal runs of 10 still pass with a limit of 4. Because the value is read into a static final, such tests probably need the property set before the class is loaded. That likely means a separate test class or a forked JVM, and it still has to be checked against how the test suite is run.

@@ -23,10 +23,20 @@
 /**
  * Mixin merges the method below into each listed class, so one override covers all six block
  * types.
+ *
+ * <p>How far one use may move the player is read once from the {@code ladderwarp.maxDistance}
+ * system property. Zero, a negative number or a missing or unparsable value leaves the warp
+ * unlimited, so the player is carried to the far end of the column as before.
  */
 @Mixin({class_2399.class, class_2541.class, class_4950.class, class_4951.class, class_4777.class,
         class_4776.class})
 public class WarpClimbableMixin extends class_2248 {
+    /**
+     * Largest number of blocks a single warp may cover, or zero or less for no limit. A warp that
+     * would go further stops that many blocks away, still inside the climbable column.
+     */
+    private static final int MAX_WARP_DISTANCE = Integer.getInteger("ladderwarp.maxDistance", 0);
+
     public WarpClimbableMixin(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -38,7 +48,9 @@
             if (player.method_6047().method_7960() && !player.method_5715()) {
                 int directionUp = 0;
                 int directionDown = 0;
-                // Count the climbable blocks directly above and below the used one
+                // Count the climbable blocks directly above and below the used one. The whole
+                // column is counted even when a distance limit is set, so the limit never changes
+                // which side is picked or whether the use passes.
                 while (world.method_8320(pos.method_10069(0, directionUp + 1, 0)).method_26204().method_9525(class_3481.field_22414)) {
                     directionUp++;
                 }
@@ -46,14 +58,22 @@
                     directionDown--;
                 }
                 // Equal runs above and below, or runs one apart, have no far end worth moving to,
-                // so the use passes. For example, one block above and none below sums to 1.
+                // so the use passes. For example, one block above and none below sums to 1. This
+                // uses the full runs, before any distance limit is applied.
                 if (directionUp + directionDown == 0 || Math.abs(directionUp + directionDown) == 1) {
                     return class_1269.field_5811;
                 }
                 directionUp--;
                 // Picks the longer side. From y 64 with 3 above the target is 66, one below the
                 // top; with 3 below it is 61, the bottom block.
-                double newY = pos.method_10264() + (directionUp > Math.abs(directionDown) ? directionUp : directionDown);
+                int step = directionUp > Math.abs(directionDown) ? directionUp : directionDown;
+                // Only the distance is shortened, never the side. With a limit of 4, from y 64
+                // with 10 above the target is 68 and with 10 below it is 60; both are still
+                // climbable blocks of the same column.
+                if (MAX_WARP_DISTANCE > 0 && Math.abs(step) > MAX_WARP_DISTANCE) {
+                    step = step > 0 ? MAX_WARP_DISTANCE : -MAX_WARP_DISTANCE;
+                }
+                double newY = pos.method_10264() + step;
                 // A player already standing in a climbable block is only moved from this same
                 // column.
                 if (world.method_8320(player.method_24515()).method_26204().method_9525(class_3481.field_22414)) {
